When the recommended banners cannot be loaded, the view model publishes an empty list, which is also what it publishes when no slot has a banner to show. A screen therefore cannot tell a failure from an ordinary empty result, nor know that a load is still running, and it has no way to ask for another attempt before the next sync.

Screens should be able to observe whether loading is running, has worked or has failed, and to retry after a failure. Repeated retry taps should start only one load. The published banner list should stay as it is today, including being empty after any failure.

The view model reports everything through one list. Today both subscriber callbacks write only to bannersState: the first stores the converted items, the second stores an empty list. Nothing records which of the two ran, and nothing marks the time before either of them runs. An observer that sees an empty list has three possible explanations for it and no means of choosing between them.

The cause sits a little earlier in the chain than the callbacks. An onErrorReturn after observeOn turns any failure of fetchRemoteConfig or getBanners into an empty list, so a failed fetch continues as a success: it goes through toRecommendBannerItems and ends in the first callback. Only an exception from toRecommendBannerItems itself reaches the second callback. Setting a failure status in the error callback alone would therefore miss the more likely failure, the fetch, and would even report it as a load that worked.

Two inputs show this. Suppose getBanners returns only nulls: filterNotNull makes that an empty list, and the success callback stores what the conversion gives, presumably an empty list. Now suppose getBanners throws an IOException: onErrorReturn supplies an empty list, the conversion receives the same input as before, and the same callback stores the same value. With the new lines the first case still stores that list and sets LOADED, while the second goes straight to the error callback, which stores an empty list and sets FAILED. The list is the same for the observer, and the status now separates the cases.

That is why I take onErrorReturn out instead of working around it. A doOnError placed before it could set the failure status, but the stream would then carry on as a success and the first callback would overwrite that status with LOADED. Wrapping the result in a type that carries the error would work too, but it adds a layer for something the subscriber already distinguishes. Without onErrorReturn, one callback handles every failure, and since it already empties the list, the promise in the header holds. The one internal difference is that the conversion is no longer called with an empty list after a failed fetch; it probably returns an empty list for that anyway. The error still passes through observeOn, so the callback keeps running on the main thread.

For the status I prefer a small enum in its own StateFlow to a change in the type of the banner list. AppScreens takes this view model as a parameter, so screens probably read the list directly, and a separate flow leaves them alone. ProviderFactory builds the view model from the application and the use case, and the status needs nothing further from it. The mutable flow stays private and only a read-only StateFlow type is offered, because a screen has no business setting the status.

Initialization order matters here. The init block calls loadBanners, which now writes the status before it subscribes, so the status flow has to be declared above that block just as disposables is. The existing comment warns about exactly this trap for one field, and I widen it to cover both. The initial value is LOADING, which is accurate because a load starts during construction.

The retry acts only when the status is FAILED. loadBanners sets LOADING synchronously at its start, so on the main thread a second tap finds LOADING and does nothing, and a tap after a successful load does nothing either. Reloads after a sync do not go through this check, so they always run as they do now. While any reload is running the previous list stays published, since only the callbacks write to bannersState; a screen can keep its banners up instead of flashing empty.

Two loads can still overlap if a sync finishes while an earlier load is running. Whichever reports last then decides the list, and it decides the status as well, so the two agree with each other once both are done, though LOADED may appear while the second load is still going. Cancelling the older load would alter which result wins, which is a separate question, so I leave it. In each callback I write the list before the status, so code that reacts to the status and reads bannersState finds the matching list.

Tests should pin down a fetch that throws, giving an empty list and FAILED; a conversion that throws, giving the same; and slots that are all null, giving LOADED. They should also check that a retry after a failure starts exactly one load even when called twice in a row, that a retry in LOADING or LOADED starts none, and that the previous list survives until a reload reports. Replacing the io and main schedulers with a controllable one makes the LOADING step observable.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended banners for three remote config slots off the main thread and publishes
- * them on the main thread, at creation and again after each sync. Any failure leaves an empty
- * list.
+ * them on the main thread, at creation, after each sync and when a failed load is retried. Any
+ * failure leaves an empty list; the load state tells it apart from slots that simply have no
+ * banner.
  */
 package app.viewmodel
 
@@ -36,8 +37,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Runs after disposables is set, since loadBanners adds to it; placing this block above that
-     * field would reach it uninitialized.
+     * Where loading stands, as set by the load that started or reported last.
+     */
+    enum class BannerLoadState {
+        /** A load is running; the banners published before it stay in place. */
+        LOADING,
+
+        /** The load worked; an empty list means that no slot has a banner to show. */
+        LOADED,
+
+        /** The load failed and left an empty list; retryFailedLoad starts another. */
+        FAILED
+    }
+
+    private val bannerLoadStateFlow = MutableStateFlow(BannerLoadState.LOADING)
+    @JvmField val bannerLoadState: StateFlow<BannerLoadState> = bannerLoadStateFlow
+
+    /**
+     * Runs after disposables and bannerLoadStateFlow are set, since loadBanners uses both; placing
+     * this block above either field would reach it uninitialized.
      */
     init {
         loadBanners()
@@ -47,7 +65,18 @@
         loadBanners()
     }
 
+    /**
+     * Loads the banners again after a failed load. Does nothing while a load is running or once
+     * the banners are loaded, so repeated taps start only one load.
+     */
+    fun retryFailedLoad() {
+        if (bannerLoadStateFlow.value == BannerLoadState.FAILED) {
+            loadBanners()
+        }
+    }
+
     private fun loadBanners() {
+        bannerLoadStateFlow.value = BannerLoadState.LOADING
         val repository = fetchRecommendBannersUseCase.recommendBannerRepository
         // Remote config keys of the banner slots
         val keys = listOf(
@@ -55,23 +84,24 @@
             "recommend_banner_position_1",
             "recommend_banner_position_2"
         )
-        // onErrorReturn covers only the steps above it, so a failed fetch yields an empty list. A
-        // failure in toRecommendBannerItems, which runs on the main thread, reaches the error
-        // callback, which also empties the list.
+        // A failure in any step, be it the fetch or toRecommendBannerItems, which runs on the main
+        // thread, reaches the error callback, which empties the list and marks the load as failed.
+        // Both callbacks set the list before the state, so the state never runs ahead of it.
         disposables.add(
             Single.fromCallable { repository.fetchRemoteConfig(keys) }
                 .map { repository.getBanners(keys) }
                 .map { banners -> banners.filterNotNull() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { emptyList() }
                 .map { banners -> fetchRecommendBannersUseCase.toRecommendBannerItems(banners) }
                 .subscribe(
                     {
                         bannersState.value = it
+                        bannerLoadStateFlow.value = BannerLoadState.LOADED
                     },
                     {
                         bannersState.value = emptyList()
+                        bannerLoadStateFlow.value = BannerLoadState.FAILED
                     }
                 )
         )
